The language switch test only covers a user who goes through with the change. Nothing checks that backing out of the Chinese confirmation leaves the app alone, so a switch that starts as soon as the row is tapped would go unnoticed. Please cover the cancelled dialog: the language, both screens' texts and the open page's user agent must stay English, and the page must not be force-reloaded.

The file header speaks of screens that stay alive across both switches, and the existing case ends in the state after the second one: the user agent contains ";language:en;" and the last URL loaded into the web view is the forced reload script. Everything there describes a language change that really happens. The confirmation dialog exists so that a user can also decline, and that outcome has no check at all.

The gap matters because a premature switch looks the same as a correct one once the user has confirmed. Suppose tapping the rl_zh row changed the language immediately and the dialog were only decoration. A case that confirms would still end in Chinese and pass. In a case that cancels, LanguageProvider.getCurrentLanguage() would give "zh" where "en" is expected, and the user agent would contain ";language:zh;" rather than ";language:en;". With the present checks that fault stays hidden; with the new case it fails at the first language assertion.

I want a separate test method rather than a cancelled attempt squeezed into the existing sequence. A separate method starts with a fresh page and fresh screens, so a forced reload found there can only come from the cancelled attempt, and a failure names the scenario. The price is some repeated setup, which I accept because it keeps the existing sequence untouched. To back out, I call cancel() on the dialog itself. That is the platform's own way to abandon a Dialog, it also notifies a cancel listener if there is one, and it does not depend on which button of the ButtonGroup means no. Before that I assert that the dialog is showing, otherwise cancelling would prove nothing.

An assertion that nothing happens is only worth something if delayed work has had a chance to run. I therefore reuse waitFor with "en": the language already matches, so it returns quickly, but it still drives the main looper for a while, and a wrongly posted reload would run before the checks. It gives background threads little real time, so a switch that depends on a slow server reply could still slip past. I accept that limit, since a longer sleep would slow down every correct run.

The test should pin down each surface a user could see: the provider's language, the title of the language screen, the Settings string and the page's user agent. For the reload I compare the last loaded URL with "javascript:window.location.reload(true)" and require that they differ, which needs the assertNotEquals import. I do not demand that the URL stay identical, because the page probably may run other scripts of its own while the looper advances. The header comment also has to mention the second case, because it currently describes only the completed switches.

@@ -6,10 +6,14 @@
  * the page's switchLanguage call is expected to return everything to English and reload the page.
  * The settings and language screens stay alive across both switches so their strings can be read
  * again.
+ *
+ * A second case picks Chinese but cancels the dialog. The language, the screens and the page's user
+ * agent must then stay English, and the page must not be reloaded.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +107,32 @@
         // After switchLanguage, the last URL loaded into the web view is a forced reload script.
         assertEquals("javascript:window.location.reload(true)", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledConfirmKeepsLanguage() throws InterruptedException {
+        LocalServer.online();
+        SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
+        Application app = RuntimeEnvironment.getApplication();
+        MyH5WebViewActivity page = WebPages.open(new Intent(app, MyH5WebViewActivity.class)
+                .putExtra("webview_url", EnvManager.getBaseUrl() + "#/home")).get();
+        WebView web = WebPages.webView(page);
+
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_language).performClick();
+        MineSettingLanguageActivity screen = Robolectric.buildActivity(MineSettingLanguageActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        TextView title = screen.findViewById(R.id.tv_title);
+        screen.findViewById(R.id.rl_zh).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // The language already matches, but the looper still runs, so a wrongly posted switch or
+        // reload would take effect before the checks.
+        waitFor("en");
+        assertEquals("en", LanguageProvider.getCurrentLanguage());
+        assertEquals("Language", title.getText().toString());
+        assertEquals("Settings", settings.getString(R.string.setting_settings));
+        assertTrue(web.getSettings().getUserAgentString().contains(";language:en;"));
+        assertNotEquals("javascript:window.location.reload(true)", shadowOf(web).getLastLoadedUrl());
+    }
 }
